The high-lats row changes a setting that affects alarms, yet it does so silently. If the stored value matches none of the known choices, if the list of labels has the wrong number of entries, or if a picked position has no matching constant, nothing in logcat says so. A normal change leaves no trace either, and neither does the alarm rescheduling that follows it. Please make this row diagnosable from logcat: mismatches should stand out as warnings, and real changes should be distinguishable from repeats of the stored value. Selection, saving and rescheduling must behave as they do today.

The row translates between three things that have to agree: the entries of the highlats string array, the spinner positions 0 to 3, and four constants in Constants. On bind the stored value picks a position, and in the listener the picked position picks a constant to save. The code trusts that agreement completely, and when it breaks, the row simply carries on without a word.

There are three quiet failure points. In the bind, the if chain over SettingsStore.getHighLats has no final else, so an unknown stored value leaves the spinner where it is. In the listener, the chain over position also has no else, so a position above 3 saves nothing while AzanUtils.setAlarms still runs. The array length is never compared with the four positions that the code understands, although a fifth label in the resource is exactly what would make position 4 pickable.

The unknown stored value deserves the most attention, because it probably does not stay unknown for long. A Spinner normally reports its current position to the listener after layout, and a spinner that has just been filled normally sits at position 0. In that case the listener saves Constants.none over the unrecognised value, and the evidence is gone. A warning during the bind, printed with the stored value and the spinner's current position, records the value before this can happen.

The listener needs more than one message, because every onItemSelected call saves and reschedules, even when the position matches what is already stored. If each call were logged identically, opening the settings screen would look the same as a user changing the setting. I therefore read the stored value before the save and again after it. Equal values give a debug line saying that nothing changed, and different values give an info line with the old and the new value.

Reading the value back, instead of logging the constant that was passed to setHighLats, is deliberate. The message then reports what SettingsStore returns just before setAlarms is called, which is what matters when someone asks why the alarms moved. It costs two extra reads per selection, which is negligible for an event that a user triggers by hand. I also print the position and its label from highlats. If someone reorders the array, the label and the saved value visibly disagree in the same line, which a length check alone cannot catch.

Take a stored value of Constants.none and a pick of position 2. Today Constants.oneSeventh is saved and setAlarms runs, with no output from this code. With the new lines the same save and the same call happen, and an info line gives the previous value, the current value, position 2 and its label, followed by a debug line about rescheduling. Now take position 4 from an array with five entries. Today nothing is saved and setAlarms runs in silence. Afterwards the bind has already warned that highlats has 5 entries where 4 are expected, and the pick logs "Position 4 has no high-lats constant, nothing saved". The unchanged message follows, and setAlarms still runs.

I considered skipping the save and the rescheduling when the value is unchanged, since the comparison is now at hand. That would be a change of behaviour, though: something may rely on alarms being set again when this row is shown, and that would have to be checked first. For the same reason I do not fall back to a default for an unknown stored value, and I do not throw on a wrong array length. This work only makes the conditions visible.

In the bind I read the stored value once into a local and test that against the four constants. The warning then reports the very value that failed the tests, and the result of the chain is the same. The comment above it says that the value is read again for each test, so it has to be rewritten. The comment about positions above 3 should mention the warning as well.

The log tag and the expected number of positions go into a private companion object of the view holder. Nothing outside gains a new name, and the settings screen's call to HightLatCalc.Factory.create with a layout id keeps working, because the nested Factory is not involved. onNothingSelected gets a debug line too, since it is the one listener callback that leaves the stored value alone.

A test should pin down that the behaviour is the same and that the messages are right. Picking position 2 saves Constants.oneSeventh and calls setAlarms once, with an info message if the stored value was different and a debug message if it was already the same. Position 4 saves nothing, warns, and still calls setAlarms. Binding with an unrecognised stored value makes no selection and gives one warning containing that value, while binding with any of the four constants and a four-entry array gives no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.valnozo.Azan.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     private val spinner: Spinner = itemView.findViewById(R.id.high_spinner)
     val spinnerParent: ViewGroup = itemView.findViewById(R.id.spinnerParent)
 
+    private companion object {
+        const val LOG_TAG = "HightLatCalc"
+
+        // Positions 0 to 3 each stand for a constant, so the highlats array needs four entries.
+        const val POSITION_COUNT = 4
+    }
+
     override fun onBindItemView(itemHolder: ExpandableItemHolder<*>) {
         val item = itemHolder.item as SampleItem
         mTitleTextView.text = item.title
@@ -42,18 +50,30 @@
 
         val highlats = context.resources.getStringArray(R.array.highlats)
 
+        if (highlats.size != POSITION_COUNT) {
+            Log.w(LOG_TAG, "highlats has ${highlats.size} entries, expected $POSITION_COUNT")
+        }
+
         Utils.setGraySpinner(context, highlats, spinner, spinnerParent)
 
-        // The stored value is read again for each test; if it equals none of the four constants,
-        // no selection is made and the spinner keeps its current position.
-        if (SettingsStore.getHighLats(context) == Constants.none) {
+        // The stored value is read once, so the warning reports the same value that was tested. If
+        // it equals none of the four constants, no selection is made and the spinner keeps its
+        // current position.
+        val stored = SettingsStore.getHighLats(context)
+        if (stored == Constants.none) {
             spinner.setSelection(0)
-        } else if (SettingsStore.getHighLats(context) == Constants.nightMiddle) {
+        } else if (stored == Constants.nightMiddle) {
             spinner.setSelection(1)
-        } else if (SettingsStore.getHighLats(context) == Constants.oneSeventh) {
+        } else if (stored == Constants.oneSeventh) {
             spinner.setSelection(2)
-        } else if (SettingsStore.getHighLats(context) == Constants.angleBased) {
+        } else if (stored == Constants.angleBased) {
             spinner.setSelection(3)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Stored high-lats value '$stored' matches no constant, " +
+                    "spinner stays at position ${spinner.selectedItemPosition}"
+            )
         }
 
         // The listener is set after the selection above, and every onItemSelected call saves the
@@ -70,8 +90,11 @@
 
                 Utils.rotateSpinner(view)
 
+                // Read before saving, so that a real change can be told from a repeated value.
+                val previous = SettingsStore.getHighLats(context)
+
                 // For example, position 2 saves Constants.oneSeventh; any position above 3 saves
-                // nothing, though setAlarms below still runs.
+                // nothing and logs a warning, though setAlarms below still runs.
                 if (position == 0) {
                     SettingsStore.setHighLats(context, Constants.none)
 
@@ -81,16 +104,27 @@
                     SettingsStore.setHighLats(context, Constants.oneSeventh)
                 } else if (position == 3) {
                     SettingsStore.setHighLats(context, Constants.angleBased)
+                } else {
+                    Log.w(LOG_TAG, "Position $position has no high-lats constant, nothing saved")
                 }
 
+                // The label is logged next to the value to reveal an array in the wrong order.
+                val current = SettingsStore.getHighLats(context)
+                val picked = "position $position ('${highlats.getOrNull(position)}')"
+                if (current == previous) {
+                    Log.d(LOG_TAG, "High-lats unchanged at '$current', $picked")
+                } else {
+                    Log.i(LOG_TAG, "High-lats changed from '$previous' to '$current', $picked")
+                }
 
+                Log.d(LOG_TAG, "Rescheduling alarms with high-lats '$current'")
                 AzanUtils.setAlarms(context)
             }
 
 
             // Clearing the selection stores nothing, so the last saved value stays in effect.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                Log.d(LOG_TAG, "High-lats selection cleared, stored value kept")
             }
         }
     }
